The chat input bar offers only one way to send a message, which is tapping the send icon. Anyone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys for every message. Let Ctrl+Enter in the text field, with either the main or the numpad Enter key, submit the text exactly as the send icon does, including how blank input is treated. Plain Enter must not send, because messages can span several lines. Ctrl+Enter in an empty field should do nothing, and tapping the send icon should behave as it does today.

Sending lives entirely inside the click listener of `sendIcon`. That listener reads `textView.text`, dispatches `Action.SendMessage` when the text is not blank, clears the field and assigns the input type again. Nothing else can trigger these steps, so a user with a physical keyboard types a message and then has to reach for the screen or a pointer. The need is a second trigger for the same steps, not a second kind of sending.

The obvious shortcut would be plain Enter, but the input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so line breaks are a deliberate part of a message. Taking Enter for sending would remove the natural way to type them on a hardware keyboard. Ctrl+Enter is a common convention in multi-line message fields, and it leaves Enter alone. An editor action on the soft keyboard is another route, but it would change the Enter key for touch users, who already have the icon within reach.

The sending steps must exist only once. If I copied them into a key listener, the blank check or the input type reset could later change in one place and not in the other. I therefore move the body of the click listener into a local function, `submitText`, and the click listener just calls it. The statements and their order stay the same, so a tap on the icon gives the same result as before.

`submitText` has to sit inside the `render` lambda, before `linearLayout`. It calls `dispatch`, which the view callbacks inside `render` use without a qualifier, so it most likely comes from the receiver of that lambda. A function declared above `capacitor.createComponent` would have no such receiver and would need `dispatch` passed in. `textView` is a `lateinit` variable, and declaring the function before the field is assigned is safe, because the function only runs from a click or a key press, when the views exist.

The key handling goes on the field itself through `setOnKeyListener`, next to the existing touch listener. The listener returns `false` for anything that is not Enter or numpad Enter with Ctrl held, so ordinary typing, plain Enter and other Ctrl shortcuts still reach the `EditText`. For Ctrl+Enter it returns `true` for both the down and the up event, so the field does not also process the combination and possibly insert a line break. Only `ACTION_DOWN` submits, because otherwise one press would run the function twice.

The empty field needs a decision of its own. Calling `clear()` on an `Editable` that is already empty can probably still notify text watchers, and this component reacts to the text becoming empty by animating its icons. Repeating that reaction without any text having been entered is a risk I do not want to add. The key listener therefore checks `text.isNullOrEmpty()` first and does nothing for an empty field, although it still consumes the key. I keep this check out of `submitText`, so that the path from the icon is not altered at all. It also covers a held key: after the first down event the field is empty, so the repeated down events send nothing.

Take the text "Guten Morgen" as an example. Today a tap on the icon dispatches `SendMessage` with "Guten Morgen" and leaves the field empty, while Ctrl+Enter has no handler here and falls to the framework, which never dispatches `SendMessage`. With the key listener, Ctrl+Enter dispatches the same `SendMessage` with "Guten Morgen", and the field ends up empty as well. Plain Enter after "Guten Morgen" still goes to the field's own handling.

Now take a field holding three spaces. Today the icon fails the `isNotBlank()` check, sends no message and clears the field. Ctrl+Enter now does the same, since three spaces are not empty and the key listener calls `submitText`. Leaving the spaces in place for the shortcut would make the two triggers disagree, so I prefer to keep the rule that blank input is discarded.

No new `Action` is needed, because the shortcut produces the existing `SendMessage`. That matters beyond this component: `ControllerActionDispatcher` maps each `ControllerComponent.Action` to a task, and it can stay as it is. `createComponent` and `State` keep their signatures, so `ChatFragment` and `ControllerComponentFactory` compile unchanged. Apart from the `KeyEvent` import, what remains is a sentence in the header comment, since the file now has two ways to submit and a reader should learn that early.

A test should send key events to the field and look at the dispatched actions. Ctrl+Enter with "Guten Morgen" should yield exactly one `SendMessage`, also when the up event and repeated down events follow, and numpad Enter should match. Three spaces should yield no `SendMessage` and an empty field. An empty field should yield no action at all. Plain Enter should yield no `SendMessage`, and a click on the icon should still send as before.

@@ -4,7 +4,8 @@
  * through dispatch. execute then stores a sent message in State and finishes every other action
  * with no state change. State.hasFocus flows back through onStateChanged to focus the field and
  * open the keyboard. The local helper functions use views that are lateinit and assigned in
- * render, so they work only after render has run.
+ * render, so they work only after render has run. The send icon and Ctrl+Enter on a hardware
+ * keyboard both submit the text through submitText.
  */
 package de.daldarel.profiberaterapp.chat.components
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -96,6 +98,22 @@
 
             return capacitor.createComponent(
                 render = {
+                    // Shared by the send icon and Ctrl+Enter. Blank input is cleared without being
+                    // sent. For example, three spaces send no message, but the field is still
+                    // emptied and the input type is set again to the flags used at creation.
+                    fun submitText() {
+                        val text = textView.text.toString()
+                        if (text.isNotBlank()) {
+                            dispatch(Action.SendMessage(ChatMessage.TextMessage(text)))
+                        }
+                        textView.text?.clear()
+                        textView.inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                                InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
+                                InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+                    }
+
                     linearLayout {
                         lparams(matchParent, wrapContent)
 
@@ -157,6 +175,22 @@
                                     }
                                 )
 
+                                // Ctrl+Enter submits the text; plain Enter is left to the EditText,
+                                // so it can still add a line break. Both the down and the up event
+                                // are consumed, but only the down event submits. An empty field is
+                                // skipped, which also makes the repeats of a held key harmless.
+                                setOnKeyListener { _, keyCode, event ->
+                                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                                            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                                    if (isEnter && event.isCtrlPressed) {
+                                        if (event.action == KeyEvent.ACTION_DOWN && !text.isNullOrEmpty()) {
+                                            submitText()
+                                        }
+                                        return@setOnKeyListener true
+                                    }
+                                    return@setOnKeyListener false
+                                }
+
                                 // Returning false leaves the touch to the EditText's own handling,
                                 // so cursor placement and focus still work. The `as?` casts skip
                                 // the activity calls when the context is not a MainActivity, and
@@ -215,19 +249,7 @@
                                 alpha = 0F
                                 horizontalPadding = sharedHorizontalPadding
                                 setOnClickListener {
-                                    // Blank input is cleared without being sent. For example, "
-                                    // " dispatches nothing, but the field is still emptied and the
-                                    // input type is set again to the flags used at creation.
-                                    val text = textView.text.toString()
-                                    if (text.isNotBlank()) {
-                                        dispatch(Action.SendMessage(ChatMessage.TextMessage(text)))
-                                    }
-                                    textView.text?.clear()
-                                    textView.inputType = InputType.TYPE_CLASS_TEXT or
-                                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                                        InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or
-                                        InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+                                    submitText()
                                 }
                             }
                         }.lparams {
